Back presses on the about-user onboarding step can be lost or handled wrongly. When the outer navigation has nothing to return to, the first press does nothing visible, and from then on the step stops handling back, even if the user moves forward in the nested flow. Two quick presses can also pop the nested flow past its first screen, and a missing nested host makes a press crash. Each press should go back one nested screen, otherwise leave the step, otherwise reach the activity's remaining back handlers. The step should keep handling back while it stays on screen.

The back callback decides between two stacks. It reads `backStackEntryCount` from the child fragment manager of whatever sits in the container, a manager captured once when `listenBackStack` runs. Any value other than zero sends the press to the nested controller; zero makes the callback disable itself and call `popBackStack()` on the outer controller. Neither call's return value is looked at, and that is where most of the trouble starts.

The outer branch is the clearest fault. `NavController.popBackStack()` returns false when the user does not arrive at another destination, which is what happens if this step is the only destination on the outer stack. The press has been consumed by then, so nothing else gets a chance to act on it. `isEnabled` is also already false and nothing sets it back to true, although the step may still be on screen.

Take an outer stack holding only this step and a nested stack holding only its first screen, with an entry count of 0. Under the present lines the first press disables the callback, the outer pop returns false and the user sees no navigation. If the user then moves forward to a second nested screen and presses back, the callback is skipped, so the nested-first rule no longer holds. Under the new lines the first press goes on to the next enabled handler in the dispatcher, or to the activity's default. If the step survives that, the callback is enabled again and the later press pops the second nested screen.

The nested branch has a timing problem. A controller updates its own stack as soon as it pops, while fragment manager transactions normally run a little later. With nested screens A and B and an entry count of 1, two presses in quick succession can both read 1. The first pops B; the second then pops A, the first screen, and leaves the nested controller with nowhere to be. If I ask the controller for `previousBackStackEntry` instead, the first press sees A and pops B, while the second sees null and moves on to the outer controller.

The same condition also mishandles a missing host. `childBackStackManager?.backStackEntryCount` is null when the container is empty, and null is not equal to 0, so the code takes the nested branch. There the lazy `navController` runs `requireNotNull` and throws an IllegalArgumentException. No nested host really means there is nothing nested to pop, so the press should go straight to the outer controller. A null-safe read of `previousBackStackEntry` gives that result without a special case.

I could keep the entry count and just react to a false return from `popBackStack()`. That is too late, because by the time it returns false the controller may already have given up its last destination. Checking `previousBackStackEntry` on both controllers before popping leaves their stacks alone when there is nowhere to go. It also uses the same question at both levels, which makes the order of the three outcomes easy to read.

To pass a press on, I disable the callback, call `onBackPressed()` on the activity's dispatcher, and enable the callback again. Disabling first matters, since otherwise the dispatcher would hand the press straight back to this callback and recurse. I prefer the dispatcher to the activity's own `onBackPressed()` so that any override in the activity does not run twice for one press. When the outer controller does have a previous entry, the callback stays disabled as it does today: the step is leaving, and the callback is bound to `viewLifecycleOwner`, so it goes away with the view.

The controller lookup needs to change along with this. The lazy property throws when the host is absent, and `setupNavGraph` repeats the same lookup with its own cast. I replace both with one nullable property, `nestedNavController`, that looks the host up on each read. The graph choice for `isReonboarding` is unchanged. One small difference follows: a fragment of another type in the container currently fails the `as NavHostFragment?` cast, whereas `as?` yields null and no graph is set, which is what the comment there already promises.

One more outcome shifts slightly. A nested destination that the controller knows about but the fragment manager does not count, such as a dialog destination, now counts as something to go back from. That matches the intent of popping nested first. The public surface stays as it is, and the component's `inject` still receives the same fragment type.

Tests should pin down each outcome with real or test controllers. With two nested screens, one press leaves one and does not touch the outer stack; two immediate presses pop the nested screen and then the outer one. With both stacks at their first destination, a lower-priority callback receives the very first press, and after moving forward in the nested flow the next press pops nested again. An empty container should lead to the outer pop without an exception. Whether this step really is ever the sole outer destination still has to be checked in the host graphs, but the handling should not depend on it.

@@ -3,8 +3,9 @@
  * connects both to a view model. In onCreate it injects itself from a component that the host
  * activity creates, and it removes that component again in onDestroy. While the view is started,
  * it collects events from the view model: one chooses which child navigation graph to load, and
- * the other goes back. Back presses pop the nested back stack first. Only when that stack is empty
- * do they pop the outer navigation controller.
+ * the other goes back. Back presses pop the nested back stack first. When that stack has nothing
+ * to go back to, they pop the outer navigation controller. When that has nothing either, they are
+ * passed on to the other back handlers of the activity.
  */
 package com.weldelio.app.auth.fragments
 
@@ -47,15 +48,16 @@
     }
 
     /**
-     * This is resolved on first use, from a back press. If the container holds no NavHostFragment,
-     * requireNotNull throws an IllegalArgumentException.
+     * The controller of the nested navigation host, looked up on each read. It is null when the
+     * container holds no NavHostFragment.
      */
-    private val navController: NavController by lazy {
-        val parentNavHostFragment = requireNotNull(
-            childFragmentManager.findFragmentById(R.id.onboard_about_user_fragment_container) as? NavHostFragment
-        ) { "parentNavHostFragment not found" }
-        parentNavHostFragment.navController
-    }
+    private val nestedNavController: NavController?
+        get() {
+            val navHost = childFragmentManager.findFragmentById(
+                R.id.onboard_about_user_fragment_container
+            ) as? NavHostFragment
+            return navHost?.navController
+        }
 
     private var eventsJob: Job? = null
 
@@ -140,21 +142,27 @@
     }
 
     private fun listenBackStack() {
-        val childFragment =
-            childFragmentManager.findFragmentById(R.id.onboard_about_user_fragment_container)
-        val childBackStackManager = childFragment?.childFragmentManager
-
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A nonzero entry count pops the nested stack through the lazily found
-                // navController.
-                if (childBackStackManager?.backStackEntryCount != 0) {
-                    navController.popBackStack()
+                // The controller is asked rather than its fragment manager, whose entry count can
+                // lag behind when back is pressed twice in quick succession.
+                val nestedController = nestedNavController
+                if (nestedController?.previousBackStackEntry != null) {
+                    nestedController.popBackStack()
+                    return
+                }
+
+                // The callback disables itself before leaving the nested flow, so back presses
+                // skip it and reach the other handlers.
+                isEnabled = false
+                val outerController = findNavController()
+                if (outerController.previousBackStackEntry != null) {
+                    outerController.popBackStack()
                 } else {
-                    // The callback disables itself before popping the outer controller, so later
-                    // back presses skip it and reach the other handlers.
-                    isEnabled = false
-                    findNavController().popBackStack()
+                    // Nothing is left to pop here, so the same press is passed on. The step may
+                    // stay on screen after that, so the callback is enabled again.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         }
@@ -173,11 +181,8 @@
     }
 
     private fun setupNavGraph(isReonboarding: Boolean) {
-        // Without a NavHostFragment in the container, the cast gives null and no graph is set.
-        val navHost = childFragmentManager.findFragmentById(
-            R.id.onboard_about_user_fragment_container
-        ) as NavHostFragment?
-        navHost?.navController?.let { childNavController ->
+        // Without a NavHostFragment in the container, the controller is null and no graph is set.
+        nestedNavController?.let { childNavController ->
             if (isReonboarding) {
                 childNavController.setGraph(R.navigation.nav_graph_glassbowl_about_user_reonboarding)
             } else {
